When a page of quotes fails to load, the screen shows a brief toast and is then stuck. On a later page the loading row stays at the bottom although nothing is loading, and scrolling never asks for that page again. On the first page the user is left with a blank screen. After a failure the loading row should go away, and a blank screen should show the error message in place of the list. Tapping that message, or finishing a scroll at the bottom of the list, should request the same page again. Nothing should retry by itself.

The error branch of the quotes observer does two things today: it hides the screen's loading state and shows the resource's message in a short toast. That is the whole of the failure handling. Once the toast fades, nothing on the screen says that a request failed, and nothing in the activity remembers it either.

The dead end comes from how canLoadNext works. Its comment says it is set only when a page arrives with more after it, and that it is cleared before each request. A failed page never arrives, so the flag stays false, and the block given to onLastRowShown starts by testing that flag. Reaching the last row after a failure therefore does nothing, however often the user scrolls there.

Take a list with three pages where page 2 fails. Under the present lines page is 2, canLoadNext is false, the footer added after page 1 is still at the end, and the toast comes and goes. The user sees a loading row that will never finish. With the new behaviour the footer comes off, the rows of page 1 stay, and the next scroll that ends at the bottom puts the footer back and asks for page 2 again. If that succeeds, showPage runs as it always does and page 3 follows in the normal way.

The first page is the other example. Page is 1 and the adapter is empty when the error comes. The empty text view has its visibility set in showPage, which an error does not reach, so the user probably faces a blank area. I want the message to stand in that text view instead, and a tap on it to ask for page 1 again. The view is hidden while the retry runs, because the old message should not sit there beside the screen's spinner.

The obvious short fix is to set canLoadNext back to true in the error branch. I don't trust it. Taking the footer off changes the layout, and a RecyclerView can report a scroll after a layout pass even when no finger moved. If onLastRowShown is built on those reports, as it probably is, a device with no network would fail, re-arm, ask and fail again in a loop of toasts. That flag also means that another page exists, and I would rather not give it a second meaning. So a separate loadFailed flag records the failure, and only a user action consumes it.

For the list, that action is the scroll state returning to idle while the list cannot scroll any further down. This matters when the user is already at the end: a drag there moves nothing, but the state still goes to dragging and back to idle, so the gesture counts. A layout pass alone does not change the scroll state, so removing the footer cannot start a retry. On an empty list the same check also holds, which is harmless, as it asks for the same first page that a tap would.

Both routes go through one function that returns at once unless loadFailed is set, and clears it before asking. A tap followed quickly by a drag therefore sends one request, not two. During the retry canLoadNext is still false, so the footer coming into view adds no second request. The guard also covers the genuine empty state: a user with no quotes can tap the empty text and nothing is requested, exactly because nothing failed.

The page number needs no correction. It already names the page that was last asked for, so the retry passes it unchanged, and stepping it back would only invite an off-by-one. Its comment should say that a retry reuses the number. The footer is put back only when page is above 1, since the first page relies on the screen's own spinner, as it does on the first request.

Borrowing the empty text view for the error has one consequence. If page 1 fails and the retry then succeeds with no quotes at all, the view would become visible with the stale error in it. I therefore keep the view's text as it is when the activity is created, and showPage restores it each time a page arrives. The decision whether to show it stays with the same itemCount test.

I keep the toast in both cases. With rows on screen it is the only place where the message appears, and dropping it for the first page would change something that nobody needs changed. I considered a dialog or an explicit retry row, but both want a label, which means new string resources, and a row would mean work in the adapter too. The cost is that the message itself does not say it can be tapped. It also still has to be checked that an error resource always carries a message, since an empty one would leave little to tap.

BudgetTest already builds this activity through Robolectric, so the cases fit there. One should fail page 1, check that the message is visible, tap it and expect one more request for page 1, then answer with an empty page and expect the usual empty text. Another should fail page 2 of 3, check that only the rows of page 1 remain and that no request goes out by itself, then let a scroll end at the bottom and expect page 2 once. A tap on the empty text after a successful empty page should request nothing.

@@ -2,6 +2,8 @@
  * Shows the user's quotes as a paged list. BudgetViewModel.quotes delivers each page to showPage,
  * which appends rows to BudgetAdapter and adds a loading footer while more pages remain. Reaching
  * the last row asks for the next page. The canLoadNext flag keeps it to one request at a time.
+ * When a page fails, showFailure takes the footer off, and retryPage asks for the same page again
+ * once the user taps the message on an empty screen or ends a scroll at the bottom of the list.
  * Tapping a row opens BudgetDetailFragment with that row's BudgetModel.
  */
 package com.telravia.vesti.budget
@@ -30,7 +32,8 @@
     private lateinit var viewModel: BudgetViewModel
     private lateinit var adapter: BudgetAdapter
     /**
-     * The number of the last page asked for; it starts at 1 and only grows.
+     * The number of the last page asked for; it starts at 1 and only grows. A retry after a failure
+     * asks for the same number again.
      */
     private var page = 1
     /**
@@ -38,15 +41,40 @@
      * the footer again while a page loads asks for nothing.
      */
     private var canLoadNext = false
+    /**
+     * Set when the last request failed, and cleared when the user asks for that page again.
+     */
+    private var loadFailed = false
+    /**
+     * Says that there are no quotes, or why the first page could not be loaded.
+     */
+    private lateinit var emptyTextView: TextView
+    /**
+     * The layout's own text for emptyTextView, put back after an error message has replaced it.
+     */
+    private lateinit var noQuotesText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_budget)
 
+        emptyTextView = findViewById<TextView>(R.id.budget_empty_text_view)
+        noQuotesText = emptyTextView.text
+        emptyTextView.setOnClickListener { retryPage() }
+
         adapter = BudgetAdapter(this, this)
         findViewById<RecyclerView>(R.id.budget_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@BudgetActivity)
             adapter = this@BudgetActivity.adapter
+            // A failed page is asked for again only when a scroll ends at the bottom. Dragging a
+            // list that is already there counts too, since its state still goes back to idle.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryPage()
+                    }
+                }
+            })
             // The next page is asked for once the loading footer comes into view
             onLastRowShown(this) {
                 if (canLoadNext) {
@@ -70,11 +98,37 @@
                 Status.ERROR -> {
                     hideLoading()
                     Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
+                    showFailure(resource.message)
                 }
             }
         })
         // First request. loadPage sets the page LiveData, and the view model's switchMap turns
         // that into the API call.
+        viewModel.loadPage(page)
+    }
+
+    /**
+     * Takes the loading footer off, since nothing is loading any more, and marks the page as
+     * failed. With no rows on the screen, the message is shown in place of the empty text.
+     */
+    private fun showFailure(message: CharSequence?) {
+        loadFailed = true
+        adapter.removeLoadingFooter()
+        if (adapter.itemCount == 0) {
+            emptyTextView.text = message
+            emptyTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks for the failed page again; does nothing unless the last request failed.
+     */
+    private fun retryPage() {
+        if (!loadFailed) return
+        loadFailed = false
+        emptyTextView.visibility = View.GONE
+        // The first page has the screen's spinner instead of a footer
+        if (page > 1) adapter.addLoadingFooter()
         viewModel.loadPage(page)
     }
 
@@ -89,8 +143,9 @@
             canLoadNext = true
         }
         // The empty text shows only when there are no rows and no footer.
-        findViewById<TextView>(R.id.budget_empty_text_view).visibility =
-                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        emptyTextView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // An earlier failure may have left its message in the view.
+        emptyTextView.text = noQuotesText
     }
 
     override fun onBudgetClick(budget: BudgetModel) {
